The warm-up phase of the Schnyder wood benchmark is slower than it needs to be. It forces a full garbage collection before each of its ten runs and prints the collector message and both timing lines for every run, although none of these timings is recorded. Warm-up should run the same computations without this overhead. It should show only a compact progress indicator, and the timed runs should behave exactly as before.

In `main`, the warm-up loop runs ten times. Each pass picks a random seed, prints "Running garbage collector...", calls `System.gc()`, prints "done", builds a `FastSchnyderWood`, and goes through `computeSchnyderWood` and `computeSchnyderDrawing`. Both helpers take `System.nanoTime()` readings and print a "Fast computation ..." line with the duration. The returned durations are thrown away. The comment in the timed loop gives the only reason for forcing a collection: it keeps a collection out of the measured interval. Nothing is measured during warm-up, so those ten full collections are pure cost. On a large mesh a full collection over the loaded halfedge structure is not cheap, and it sits on the path every benchmark invocation takes. The console output costs time too, and it buries the timed results under about forty lines of numbers that mean nothing.

I am giving warm-up its own small untimed routine, `warmUp`. It does exactly the work the two timed helpers do: `performBalancedTraversal`, then a new `FastSchnyderDrawing`, then `computeSubtreeSizeT0T2` and `computeHeightT0`. It takes no clock readings and prints nothing. The JIT sees the same methods executed the same number of times, which is the whole point of the phase. I considered adding a quiet flag to `computeSchnyderWood` and `computeSchnyderDrawing` instead. That would put a branch into the helpers the timed loop depends on and change their shape for no benefit. A separate four-call routine keeps the timed path untouched.

The timed loop and the line after "Running runtime benchmarks" are not touched. There is still one `System.gc()` right after that message, and one before each timed run, so the heap is cleaned before measurement exactly as before. Any garbage the warm-up leaves behind is collected there. The helper is private and static, and `loadMesh` keeps its signature, so the test that loads meshes through `loadMesh` is unaffected. The seed is still drawn with `Math.random()` over `he.sizeOfVertices()`, so warm-up still exercises different roots.

Here is the output difference for the usual ten warm-up runs. Today the phase prints "Running warming phase" followed by ten blocks. Each block is a blank line, "Running garbage collector...done", and two "Fast computation ...done (x seconds)" lines, with ten forced collections in between. With the new routine it prints "Running warming phase", then ten dots on one line, then "done", and forces no collection before the existing one after "Running runtime benchmarks". With `repeat` at 100 the timed section still prints its per-run lines and the three percentile summaries unchanged.

A test could call the warm-up routine on a small loaded mesh with a fixed seed. It would check that the routine completes and that a subsequent timed `computeSchnyderWood` on a fresh `FastSchnyderWood` with the same seed still returns a non-negative duration. The main thing to confirm is that the warm-up does the same traversal and drawing steps as the timed helpers, so the JIT warms the code that is later measured.

@@ -26,18 +26,16 @@
         System.gc();
         System.out.println("Running warming phase");
         // Ten untimed warm-up runs, so the timed runs happen after the JVM has already executed
-        // the same code several times.
+        // the same code several times. Nothing is measured here, so no collection is forced
+        // and only a progress mark is printed per run.
         for (int i=0; i<10; i++) {
             // Random root vertex index in [0, sizeOfVertices()); each run may start from a
             // different vertex.
             int seed = (int)(Math.random() * he.sizeOfVertices());
-            System.out.print("\nRunning garbage collector...");
-            System.gc();
-            System.out.println("done");
-            FastSchnyderWood fsw = new FastSchnyderWood(he, seed);
-            computeSchnyderWood(fsw);
-            computeSchnyderDrawing(fsw);
+            warmUp(new FastSchnyderWood(he, seed));
+            System.out.print(".");
         }
+        System.out.println("done");
         System.out.println("Running runtime benchmarks");
         System.gc();
         double[] timingsSW = new double[repeat];
@@ -97,6 +95,20 @@
     }
 
 	/**
+	 * Run the Schnyder wood and Schnyder drawing computations without timing or console
+	 * output, exercising the same code as computeSchnyderWood and computeSchnyderDrawing.
+	 * 
+	 * @param sw
+	 *            - the Schnyder wood to compute
+	 */
+	static private void warmUp(FastSchnyderWood sw) {
+		sw.performBalancedTraversal();
+		FastSchnyderDrawing sd = new FastSchnyderDrawing(sw);
+		sd.computeSubtreeSizeT0T2();
+		sd.computeHeightT0();
+	}
+
+	/**
 	 * Load a mesh and return the associated ArrayBasedHalfedge data structure
 	 * 
 	 * @param input - input file
